The sign-up role sheet always offers faculty, teaching assistant, administrative staff and student, whatever screen opens it. A screen that accepts only some of these cannot say so: the user can tap a role that makes no sense there, and the screen has to deal with it afterwards. Let a caller choose which roles the sheet offers, so that only those can be seen and picked. Callers that choose nothing must keep getting all four. The sheet cannot be cancelled, so asking for no roles, or for an unknown role value, should be rejected with an IllegalArgumentException.

The sheet has one job: ask for a role and hand the answer back as an int. At present the set of answers is fixed. Each of the four option views gets its own click listener unconditionally, and each listener leads to its own static handler that reports one constant. The builder carries a context and a callback, and nothing in it speaks about roles.

That makes the sheet awkward for any screen that is narrower than the full list. Suppose a screen wants only teaching staff. Today the user can still tap the student option, onStudentClick runs, and the callback receives 3. The sheet is dismissed straight afterwards, so even if the screen finds in the callback that the answer is unusable, the question goes away. It then has to ignore the value or open the sheet again, and both are poor experiences.

The known caller is InstructorVerificationActivity, which chains newInstance, setCallback and show, and passes applyRoleSelection as the callback. That chain has to compile and behave exactly as it does now. So the choice of roles must be optional, and leaving it out must mean all four. I am not changing which roles that activity offers; whether it wants fewer is a separate product decision.

The natural home for the option is the builder, next to setCallback, and in the same chaining style. I add setRoles, which takes the Role constants as varargs and returns the builder. A caller can then write setRoles(Role.FACULTY, Role.TA) between the existing calls, in any order relative to setCallback, as long as it comes before show. An overload of newInstance would also work, but it would mix an optional setting into the one required argument, and the builder exists to avoid that.

The alternative of filtering in the callback does not solve anything, because the tap has already happened. Disabling the unwanted views instead of hiding them is closer, but it leaves dead rows on a sheet that offers no explanation for them. Hiding with View.GONE is the clearest result: what the user sees is exactly what the user can pick.

Once a role can be on or off, the four separate handlers become a burden. They have the same body apart from the constant, and each takes a View parameter that it never reads. If I kept them, I would need the same test for an offered role beside each of the four listener lines, or inside each handler. I prefer one onRoleClick that takes the role, and one bindOption that either hides the view or attaches the listener. The mapping from view to role then stands in four short calls at the end of the constructor.

The order inside the click must not move. Today every handler calls onRoleSelect first and dismisses second, and onRoleClick does the same. The callback is also still read from the builder at the moment of the click, as before. For a caller that does not use the new option, tapping the student view still delivers 3 and then dismisses, and the faculty view still delivers 0.

The empty case deserves the most care. The dialog calls setCancelable(false), so tapping an option is the only way out for the user. If setRoles() with no arguments were accepted, all four views would be hidden and the user would face a sheet with nothing to tap and no way to leave. I therefore reject it with an IllegalArgumentException reading "No roles to offer". Treating an empty list as all four would be friendlier on the surface, but it would hide a mistake, most likely in a caller that computes the array.

Unknown values are the same trap in another form. The Role annotation is an IntDef, which lint checks but the runtime does not, so setRoles(7) compiles. Without a check, 7 would match none of the views, and the sheet would again be empty and impossible to leave. With the check it throws "Unknown role: 7". Both exceptions are raised in setRoles itself, so the stack trace points at the caller's faulty line and no dialog has been created by that call.

Take setRoles(Role.FACULTY, Role.TA) as the example of a normal call. The set holds 0 and 1. In bindOption the faculty and assistant views pass the contains test and get their listeners, while the administrative and student views, with values 2 and 3, are set to GONE. There is no present equivalent: under the current lines all four views are clickable and any value from 0 to 3 can come back. Repeated constants collapse in the set, and a second call to setRoles replaces the first choice instead of adding to it. The order of the arguments does not reorder the rows, which I state in the comment so nobody expects otherwise.

I build the new set in a local variable and assign it only after every value has passed. If the third argument is bad, the builder keeps whatever it held before, so a caller that catches the exception is not left with half a selection. The set is a copy too, so later changes to an array passed as the varargs have no effect on the sheet.

The list of all roles now lives in one constant, which serves both as the default and as the reference for the check. It duplicates the IntDef list, which I cannot avoid because annotation members are not something I want to read by reflection here. I leave a comment above the IntDef saying that a new role has to be added to the constant and given an option view as well. Several comments speak of four roles or four listeners as a fixed fact, and those have to be reworded along with the behaviour.

One thing remains to be checked on a device. If the layout draws separators between the rows as views of their own, they would stay when a row disappears, and the sheet might show a stray line. That probably belongs in the layout and would only affect callers that narrow the list. Bindings keep requiring all four views to exist, hidden or not, since the requireNonNull calls just above them are unaffected.

Tests should pin down the default first: with only a callback set, all four views keep the visibility the layout gives them, and tapping each delivers 0, 1, 2 and 3 respectively. Then a narrowed sheet with FACULTY and TA should show those two, hide the others, and deliver the right value before dismissing. Two small cases should cover the exceptions for an empty call and for 7, and one should confirm that a rejected call leaves an earlier selection intact.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog that asks for a sign-up role and reports the choice
  * through a Callback as an int Role constant. Callers go through Builder: newInstance takes the
- * Context, setCallback must come before show, and show builds the dialog. Construction checks both
- * values, inflates the layout, finds the four option views, wires a handler to each, and displays
- * the dialog. Each handler calls the callback, then dismisses the dialog. Because the dialog is
+ * Context, setCallback must come before show, setRoles may narrow the roles on offer, and show
+ * builds the dialog. Construction checks the context and callback, inflates the layout, finds the
+ * four option views, wires a handler to each offered one, hides the others, and displays the
+ * dialog. Each handler calls the callback, then dismisses the dialog. Because the dialog is
  * not cancelable, tapping an option is how the user leaves it.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets;
@@ -18,12 +19,23 @@
 import com.evneto.acadly.android.new_design.Utils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class SignUpRoleDialog {
+    /**
+     * Every role the layout has an option for. This is what a Builder offers by default.
+     */
+    private static final List<Integer> ALL_ROLES = Arrays.asList(
+            Role.FACULTY, Role.TA, Role.ADMINISTRATIVE_STAFF, Role.STUDENT
+    );
+
     /**
      * Builder Class to help setup the configuration for this BottomSheetDialog
      */
@@ -34,6 +46,10 @@
          * show without a callback is rejected before any view is built.
          */
         private Callback callback;
+        /**
+         * Roles the dialog lets the user pick. Never empty, because the dialog is not cancelable.
+         */
+        private Set<Integer> offeredRoles = new HashSet<>(ALL_ROLES);
 
         private Builder(Context context) {
             this.context = context;
@@ -52,6 +68,27 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to the given roles; without this call all four are offered. A later
+         * call replaces an earlier one. The options keep the order of the layout.
+         *
+         * @throws IllegalArgumentException if no role is given or a value is not a Role constant
+         */
+        public Builder setRoles(@Role int... roles) {
+            if (roles.length == 0) {
+                throw new IllegalArgumentException("No roles to offer");
+            }
+            Set<Integer> selected = new HashSet<>();
+            for (int role : roles) {
+                if (!ALL_ROLES.contains(role)) {
+                    throw new IllegalArgumentException("Unknown role: " + role);
+                }
+                selected.add(role);
+            }
+            this.offeredRoles = selected;
+            return this;
+        }
+
         public void show() {
             // The new instance is not stored. The dialog stays alive through its own show call and
             // through the listeners that capture it.
@@ -60,35 +97,25 @@
     }
 
     /**
-     * Reports FACULTY (0) before dismissing. The TA, ADMINISTRATIVE_STAFF and STUDENT handlers
-     * below do the same with 1, 2 and 3.
+     * Reports the role of the tapped option before dismissing.
      */
-    private static void onFacultyClick(Builder builder, BottomSheetDialog dialog, View view) {
+    private static void onRoleClick(Builder builder, BottomSheetDialog dialog, @Role int role) {
         builder
                 .callback
-                .onRoleSelect(Role.FACULTY);
+                .onRoleSelect(role);
         dialog.dismiss();
     }
 
-    private static void onTaClick(Builder builder, BottomSheetDialog dialog, View view) {
-        builder
-                .callback
-                .onRoleSelect(Role.TA);
-        dialog.dismiss();
-    }
-
-    private static void onAdministrativeClick(Builder builder, BottomSheetDialog dialog, View view) {
-        builder
-                .callback
-                .onRoleSelect(Role.ADMINISTRATIVE_STAFF);
-        dialog.dismiss();
-    }
-
-    private static void onStudentClick(Builder builder, BottomSheetDialog dialog, View view) {
-        builder
-                .callback
-                .onRoleSelect(Role.STUDENT);
-        dialog.dismiss();
+    /**
+     * Makes the view report the role when tapped, or hides it if the builder does not offer that
+     * role.
+     */
+    private static void bindOption(Builder builder, BottomSheetDialog dialog, TextView view, @Role int role) {
+        if (!builder.offeredRoles.contains(role)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(v -> onRoleClick(builder, dialog, role));
     }
 
     private SignUpRoleDialog(Builder builder) {
@@ -109,7 +136,7 @@
         dialog.setContentView(R.layout.bottom_sheet_fragment_signup_role);
         dialog.setDismissWithAnimation(true);
         // Back presses and taps outside the sheet do not close it, so the user has to pick one of
-        // the four roles.
+        // the offered roles. setRoles makes sure there is at least one.
         dialog.setCancelable(false);
 
         TextView
@@ -125,25 +152,25 @@
         Objects.requireNonNull(administrativeView);
         Objects.requireNonNull(studentView);
 
-        facultyView.setOnClickListener(v -> onFacultyClick(builder, dialog, v));
+        bindOption(builder, dialog, facultyView, Role.FACULTY);
+        bindOption(builder, dialog, taView, Role.TA);
+        bindOption(builder, dialog, administrativeView, Role.ADMINISTRATIVE_STAFF);
+        bindOption(builder, dialog, studentView, Role.STUDENT);
 
-        taView.setOnClickListener(v -> onTaClick(builder, dialog, v));
-
-        administrativeView.setOnClickListener(v -> onAdministrativeClick(builder, dialog, v));
-
-        studentView.setOnClickListener(v -> onStudentClick(builder, dialog, v));
-
-        // Shown last, so all four listeners are in place before the user can tap anything.
+        // Shown last, so every option is either wired or hidden before the user can tap anything.
         dialog.show();
     }
 
     public interface Callback {
         /**
-         * role is one of the Role constants, 0 to 3.
+         * role is one of the offered Role constants, which are 0 to 3 unless setRoles narrowed them.
          */
         void onRoleSelect(@Role int role);
     }
 
+    /**
+     * A new role also has to be added to ALL_ROLES and bound to an option view in the constructor.
+     */
     @IntDef({Role.FACULTY, Role.TA, Role.ADMINISTRATIVE_STAFF, Role.STUDENT})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Role {
